The plugin-key value is used exactly as it comes out of the descriptor. Module descriptors are often laid out with the value on its own line or padded with spaces. In that case the condition asks the plugin accessor about a key with whitespace around it. That lookup never matches, so the resource stays hidden even though the plugin is enabled. An empty value fails the same silent way. The condition should ignore surrounding whitespace in the key, and it should reject a blank key at init with a clear message instead of quietly hiding the resource.

Today `init` copies `params.get("plugin-key")` straight into `requiredPlugin`. Its only check is `Preconditions.checkNotNull`. It then derives `hash` from that same string with `HexMd5Utils.digest(requiredPlugin, 6)`. Both later steps depend on the value being exactly the key. `shouldDisplay()` passes `requiredPlugin` to `pluginAccessor.isPluginEnabled`, and `addToUrl` writes the answer under `hash`. `shouldDisplay(QueryParams)` only reads that answer back, so whatever the server-side lookup says becomes the whole decision.

The weakness is in what the descriptor hands over. A param element written across lines, or with spaces inside the tags, very probably keeps that whitespace in the map value. Plugin keys are dotted identifiers and probably never contain whitespace. A padded key therefore matches no installed plugin, `isPluginEnabled` answers false, and the URL always carries false. Nothing warns the author. The resource simply never shows up.

Two examples. Take the value "\n    com.example.plugin\n  ". Today `requiredPlugin` holds the padded string, the lookup returns false, and the hash is computed from the padded text, so the URL says false under a name that is not the real key's hash. After the fix, `requiredPlugin` is "com.example.plugin", the lookup reflects the plugin's real state, and the parameter name is the same as for a descriptor written on one line. Now take the value "". Today it passes `checkNotNull`, the lookup is false, and the resource is hidden for good. After the fix, `init` throws `PluginParseException` naming the parameter and saying it is blank.

I trim the value once, in `init`, rather than at each lookup. Both `requiredPlugin` and `hash` come from the key, and they must agree: the parameter name should be the same however the descriptor is formatted. Trimming only inside `shouldDisplay()` would leave the hash computed from the padded text. I keep the raw value in a local variable and assign the field only after the blank check passes. That way a rejected init does not leave a half-set key in the condition.

For the missing-key case I keep `Preconditions.checkNotNull` on the raw value, so an absent parameter still throws `NullPointerException` with no message, as it does today. Only the blank case is new, and for it I use `PluginParseException`. `init` already declares that exception, and it is the plugin framework's own way to report a bad descriptor. That seemed better than widening the `Preconditions` use to `checkArgument`, which would surface as a bare `IllegalArgumentException`. The message names the parameter, so the author knows which value to fix. To keep the message and the lookup from drifting apart, I hold the parameter name "plugin-key" in a private constant and use it in both places.

The parameter name in the URL changes only for keys that carried whitespace. Those produced a wrong answer before anyway. Keys written cleanly hash exactly as before, so existing URLs for correct descriptors are unaffected. `addToUrl` and `shouldDisplay(QueryParams)` stay as they are: the hash they use is now derived from the trimmed key, and the existing comment about a missing query parameter meaning hidden still holds. Internal whitespace is not touched. A key with a space in the middle is simply not a valid key, and rewriting it would be guessing.

The file header promises a `NullPointerException` for a missing key and describes how the parameter name is derived. I extend it to say that the key is trimmed and that a blank key is rejected with `PluginParseException`. I also add two sentences to the class Javadoc, next to the descriptor example, so authors know that surrounding whitespace is allowed.

A test should pin down four things. First, a padded key and a clean key produce the same query parameter name and the same enabled value. Second, the accessor is called with the trimmed key. Third, a value that is empty or only whitespace makes `init` throw `PluginParseException`. Fourth, a missing key still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web resource only while the plugin named by the plugin-key parameter is enabled,
- * deciding from a URL query parameter. init stores the key, throwing NullPointerException through
- * Preconditions if it is missing, and names the parameter after the last six hex characters of the
- * key's MD5. addToUrl writes the live enabled state under that name, and
+ * deciding from a URL query parameter. init stores the key with surrounding whitespace trimmed,
+ * throwing NullPointerException through Preconditions if it is missing and PluginParseException if
+ * it is blank, and names the parameter after the last six hex characters of the trimmed key's MD5.
+ * addToUrl writes the live enabled state under that name, and
  * shouldDisplay(QueryParams) reads it back.
  */
 package ch.ixdenor.commons.atlassian.web.conditions.urlreading;
@@ -28,10 +29,13 @@
  * <param name="plugin-key">com.atlassian.jira.screenshot.plugin</param>
  * <param name="condition-class">ch.ixdenor.commons.atlassian.web.conditions.urlreading.PluginEnabledUrlReadingCondition</param>
  * </pre>
- *
+ * Whitespace around the plugin key, such as line breaks when the param value is written on its own
+ * line, is ignored. A blank plugin key is rejected when the condition is initialised.
  *
  */
 public class PluginEnabledUrlReadingCondition implements UrlReadingCondition {
+    private static final String PLUGIN_KEY_PARAM = "plugin-key";
+
     private final PluginAccessor pluginAccessor;
     private String requiredPlugin;
     private String hash;
@@ -43,8 +47,15 @@
 
     @Override
     public void init(Map<String, String> params) throws PluginParseException {
-        requiredPlugin = params.get("plugin-key");
-        Preconditions.checkNotNull(requiredPlugin);
+        String rawPluginKey = params.get(PLUGIN_KEY_PARAM);
+        Preconditions.checkNotNull(rawPluginKey);
+        // Descriptor values keep the whitespace and line breaks around the text, which no plugin key
+        // contains; looking up the raw value would report the plugin as disabled for good.
+        String pluginKey = rawPluginKey.trim();
+        if (pluginKey.isEmpty()) {
+            throw new PluginParseException("Parameter '" + PLUGIN_KEY_PARAM + "' must name a plugin key, but is blank");
+        }
+        requiredPlugin = pluginKey;
         // Hashing gives each key a short, fixed-length parameter name instead of putting the full
         // key in the URL. Keys whose hashes end in the same six characters share one parameter.
         this.hash = HexMd5Utils.digest(requiredPlugin, 6);
